On the profile screen, changing the avatar can fail after the photo has already been uploaded, when the profile update that should point at the new image is rejected. Today the loading dialog just closes: a rejected update shows no message at all, and a network or server error shows only a toast. The new photo is not applied, and the only way forward is to pick, crop and upload the photo again. When the upload succeeded but the update did not, the screen should say so and offer to retry the update with the image that was already uploaded.

The avatar flow has two stages on the worker thread. saveBitmapToUpload writes the cropped bitmap to UPLOAD_IMAGE_PATH, uploads it and stores the returned URL in headImagePath. After that, the MSG_CROP_UPLOAD branch calls UserInfoUpdater and the MSG_UPLOAD_DIRECT branch calls ProfileSubmit to make the profile point at that URL. Only when the second stage succeeds is the user row changed and code 5 posted to the UI.

The failure handling for the second stage is where the screen lets the user down. In the ProfileSubmit branch any failure posts 3, and the UserInfoUpdater branch posts 3 for every error code other than 1 and 2. onHandleMessage has no case for 3. Its own comment says such a code only closes the loading dialog, so the spinner disappears and the old avatar is still shown with no explanation. For error codes 1 and 2 the UserInfoUpdater branch posts 6 or 7. Those are the same codes saveBitmapToUpload uses for a failed upload, so the UI shows a no-network or server-error toast but cannot tell that the image is already on the server.

In all three cases headImagePath already holds a usable URL. The expensive parts have already been done: the album or camera round trip, the crop and the upload. Only the final request failed. Making the user repeat everything is wasteful, and the rejected case does not even tell them that anything went wrong.

My plan is to move the second stage out of the two worker cases into two private helpers. One goes through UserInfoUpdater and one through ProfileSubmit, and both read headImagePath. The crop cases then become "upload, and if that worked, run the helper". A new worker code runs only the helper, picking it with the same getIsFmUser check that onActivityResult uses to choose between MSG_CROP_UPLOAD and MSG_UPLOAD_DIRECT. The retry therefore goes through the same backend as the first attempt and never touches saveBitmapToUpload or the bitmap. This matters because msg.obj is gone by the time a retry could happen.

I considered an alternative that the code seems to invite: keep the cropped Bitmap in a field and resend MSG_CROP_UPLOAD or MSG_UPLOAD_DIRECT on retry. That would upload the image a second time for no reason and hold a bitmap in memory on the activity. It would also retry the upload even when the upload was not the problem. Reusing headImagePath is cheaper and targets exactly the step that failed.

To offer the retry, the UI has to know which failures came after a good upload. Codes 6 and 7 stay in use by saveBitmapToUpload for upload failures, so I cannot attach a retry to them without also offering it when no image was uploaded. Instead, the helpers post their own UI codes. 3 keeps its meaning of a rejected update. Two new codes, 24 and 25, stand for UserInfoUpdater error codes 1 and 2 after a good upload. The UI handles 24 and 25 with the same no_network and server_error toasts that 6 and 7 show today, and then offers the retry. 3 offers the retry directly. The nickname paths still post 1, 2, 6 and 7 exactly as before, and saveBitmapToUpload still posts 6, 7 and 23, so those toasts are unchanged.

The retry prompt reuses DialogHelper.showAlertDialog the way the sign-out confirmation already calls it: a click listener, a title, a message and a button label. Its listener checks NetworkUtil.isNetworkAvailable first, as the rename dialog does, and shows no_network instead of sending a request that cannot succeed. Otherwise it calls showLoadingDialog and sends the retry worker code. The reply comes back through onHandleMessage, which closes the loading dialog first as it does for every reply. That means a second failure simply offers the retry again, and success reaches the existing case 5. Case 5 displays headImagePath, sets isInfoModified and broadcasts the new head URL.

Here is one example under the present lines. An FM user crops a photo, the upload returns a URL, and UserInfoUpdater answers with error code 2. The worker posts 7, the UI closes the spinner and shows server_error, and the avatar stays the old one. Under the new lines the worker posts 25, the UI shows the same server_error toast and then the retry prompt. Pressing the button sends the retry code, which calls UserInfoUpdater again with the same headImagePath. On success the worker sets the user's head URL, saves the row and posts 5.

Here is a second example. A non-FM user's ProfileSubmit call fails after a good upload. Today the worker posts 3 and the screen only closes the spinner. With the change, 3 opens the retry prompt, and the retry goes through ProfileSubmit again with the same name, sex, session and head URL.

There are a few edge cases. The prompt should not open when the activity is finishing, and I guard on isFinishing for that. I also return early when headImagePath is empty. That cannot happen on these paths, because the helpers run only after a successful upload or on a retry that follows one, but the guard costs nothing and keeps the prompt from sending an update with no URL. If a later attempt fails at the upload stage, headImagePath keeps the earlier URL. No retry is offered then, because upload failures still post 6, 7 or 23. A stale URL cannot be pushed by accident. The retry decides the backend from getIsFmUser at the moment of the retry. That is probably the same value it had for the first attempt, since it is an app preference and nothing on this screen changes it.

headImagePath is written on the worker thread before the helper posts its code, and it is read on the UI thread when the prompt opens or code 5 arrives. This follows the pattern the field's comment already describes for code 5. The worker handler probably processes messages one at a time, so a retry cannot overlap the first attempt. The loading dialog is also up during the attempt and blocks further clicks.

Several comments have to follow the change. The onHandleMessage comment names 3 as a code with no case, and that will no longer be true. The remark in MSG_CROP_UPLOAD that a failed update posts 3, and the ProfileSubmit comment about posting 3, move into the helpers with their new wording. The class header should mention that a failed update after a good upload can be retried. The saveBitmapToUpload documentation still holds, because its own error codes do not change.

A test should pin down several things. Posting 3, 24 or 25 to the UI handler opens the retry prompt, and 24 and 25 also show their toasts. Confirming the prompt without a network shows no_network and sends no worker message. A retry with UserInfoUpdater or ProfileSubmit succeeding leads to code 5, which leaves isInfoModified set, so finish reports result 7. A retry must not call the image upload again. Codes 6, 7 and 23 from a failed upload must still show only their toasts and no prompt.

@@ -4,7 +4,9 @@
  * calls UserInfoUpdater or ProfileSubmit depending on getIsFmUser. The worker then writes the user
  * row locally and posts a result code to onHandleMessage on the UI thread. Photos come from the
  * album (request 11) or the camera (12), pass through CropImage (13) and are uploaded before the
- * profile is updated. The caller gets result 7 after any successful edit and 6 after sign-out.
+ * profile is updated. When that update fails after a good upload, the screen offers to repeat it
+ * with the uploaded URL instead of uploading again. The caller gets result 7 after any successful
+ * edit and 6 after sign-out.
  */
 package com.zaltatro.fm.setting;
 
@@ -102,6 +104,23 @@
 	private final int MSG_CROP_UPLOAD = 4;
 
 	private final int MSG_UPLOAD_DIRECT = 6;
+
+	/**
+	 * Worker code that repeats only the profile update for the avatar already uploaded to
+	 * headImagePath, through the same backend that getIsFmUser selects for the first attempt.
+	 */
+	private final int MSG_RETRY_HEAD_UPDATE = 8;
+
+	/**
+	 * UI codes for a profile update that failed after a good upload: MSG_HEAD_UPDATE_FAILED for a
+	 * rejected update, and MSG_HEAD_NO_NETWORK and MSG_HEAD_SERVER_ERROR for UserInfoUpdater error
+	 * codes 1 and 2. Each of them offers to retry with the uploaded URL.
+	 */
+	private final int MSG_HEAD_UPDATE_FAILED = 3;
+
+	private final int MSG_HEAD_NO_NETWORK = 24;
+
+	private final int MSG_HEAD_SERVER_ERROR = 25;
 
 	/**
 	 * Set after a successful nickname or avatar change and kept across recreation; finish turns it
@@ -346,6 +365,29 @@
 		}
 	}
 
+	/**
+	 * Offers to repeat the profile update after the avatar was uploaded but not applied. The retry
+	 * reuses the uploaded URL, so the photo is neither cropped nor uploaded again.
+	 */
+	private void showHeadRetryDialog() {
+		if (isFinishing() || TextUtils.isEmpty(headImagePath)) {
+			return;
+		}
+		DialogHelper.showAlertDialog(QuitActivity.this,
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (!NetworkUtil.isNetworkAvailable(QuitActivity.this)) {
+							showToast(R.string.no_network);
+						} else {
+							showLoadingDialog();
+							sendWorkerEmptyMessage(MSG_RETRY_HEAD_UPDATE);
+						}
+					}
+				}, "修改头像失败", "头像已上传，但资料未能更新，是否重试？", "重试");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -355,8 +397,7 @@
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 
-		// Every reply closes the loading dialog first; a code with no case below, such as 3, does
-		// only this.
+		// Every reply closes the loading dialog first; a code with no case below does only this.
 		if (null != loadingDialog && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -393,6 +434,18 @@
 			Intent intent1 = new Intent("com.zaltatro.fm.modify.head.success");
 			intent1.putExtra("head", user.getHeadUrl());
 			sendBroadcast(intent1);
+			break;
+		case MSG_HEAD_NO_NETWORK:
+			// The image is uploaded but the profile was not updated, so a retry skips the upload.
+			showToast(R.string.no_network);
+			showHeadRetryDialog();
+			break;
+		case MSG_HEAD_SERVER_ERROR:
+			showToast(R.string.server_error);
+			showHeadRetryDialog();
+			break;
+		case MSG_HEAD_UPDATE_FAILED:
+			showHeadRetryDialog();
 			break;
 		default:
 			break;
@@ -432,43 +485,23 @@
 			// When saveBitmapToUpload fails it has already posted its own error code, so nothing
 			// more is sent here.
 			if (saveBitmapToUpload(bitmap)) {
-				String networkInfo = NetworkUtil.getIpAddress();
-				VerifyResult result = new UserInfoUpdater().update(
-						user.getUserId(), networkInfo, headImagePath,
-						user.getUserName(), user.getSessionId());
-				if (result.isSuccess()) {
-					user.setHeadUrl(headImagePath);
-					saveUser(user);
-					sendEmptyMessage(5);
-					break;
-				}
-				int errorCode = result.getErrorCode();
-				if (errorCode == 1) {
-					sendEmptyMessage(6);
-					break;
-				}
-				if (errorCode == 2) {
-					sendEmptyMessage(7);
-					break;
-				}
-				// A failed profile update after a good upload posts 3.
-				sendEmptyMessage(3);
+				updateHeadThroughUpdater();
 			}
 			break;
 		}
 		case MSG_UPLOAD_DIRECT: {
 			Bitmap bitmap = (Bitmap) msg.obj;
 			if (saveBitmapToUpload(bitmap)) {
-				ProfileSubmit submit = new ProfileSubmit();
-				// ProfileSubmit gives no error code to branch on here, so any failure posts 3
-				// whatever the cause.
-				if (submit.submitProfile(user.getUserId(), user.getUserName(), headImagePath, user.getSex(), user.getSessionId()).isSuccess()) {
-					user.setHeadUrl(headImagePath);
-					saveUser(user);
-					sendEmptyMessage(5);
-					break;
-				}
-				sendEmptyMessage(3);
+				updateHeadThroughSubmit();
+			}
+			break;
+		}
+		case MSG_RETRY_HEAD_UPDATE: {
+			// No upload here: headImagePath still holds the URL from the last good upload.
+			if (AppPreferences.getInstance().getIsFmUser()) {
+				updateHeadThroughUpdater();
+			} else {
+				updateHeadThroughSubmit();
 			}
 			break;
 		}
@@ -532,6 +565,49 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Runs on the worker thread after a good upload or on a retry, and points the profile at
+	 * headImagePath through UserInfoUpdater. Error code 1 posts MSG_HEAD_NO_NETWORK, 2 posts
+	 * MSG_HEAD_SERVER_ERROR and any other failure posts MSG_HEAD_UPDATE_FAILED. The local user
+	 * changes only on success.
+	 */
+	private void updateHeadThroughUpdater() {
+		String networkInfo = NetworkUtil.getIpAddress();
+		VerifyResult result = new UserInfoUpdater().update(
+				user.getUserId(), networkInfo, headImagePath,
+				user.getUserName(), user.getSessionId());
+		if (result.isSuccess()) {
+			user.setHeadUrl(headImagePath);
+			saveUser(user);
+			sendEmptyMessage(5);
+			return;
+		}
+		int errorCode = result.getErrorCode();
+		if (errorCode == 1) {
+			sendEmptyMessage(MSG_HEAD_NO_NETWORK);
+		} else if (errorCode == 2) {
+			sendEmptyMessage(MSG_HEAD_SERVER_ERROR);
+		} else {
+			sendEmptyMessage(MSG_HEAD_UPDATE_FAILED);
+		}
+	}
+
+	/**
+	 * Same as updateHeadThroughUpdater, but through ProfileSubmit with the current name and sex.
+	 */
+	private void updateHeadThroughSubmit() {
+		ProfileSubmit submit = new ProfileSubmit();
+		// ProfileSubmit gives no error code to branch on here, so any failure posts
+		// MSG_HEAD_UPDATE_FAILED whatever the cause.
+		if (submit.submitProfile(user.getUserId(), user.getUserName(), headImagePath, user.getSex(), user.getSessionId()).isSuccess()) {
+			user.setHeadUrl(headImagePath);
+			saveUser(user);
+			sendEmptyMessage(5);
+			return;
+		}
+		sendEmptyMessage(MSG_HEAD_UPDATE_FAILED);
 	}
 
 	/**
